The start-up logic in the video player view is spelled out twice. play and playInFullscreen each carry their own copy of the "prepared, autoplay flag, start the player, start progress polling" sequence, differing only in how they read the autoplay flag. destroy tears down the progress timer by hand instead of using the existing stop routine. The surface re-attach path carries empty pause and loading branches that do nothing.

This makes it easy for the two start paths to drift apart. The wanted outcome is one shared start routine and one teardown routine. Which method starts the player in which autoplay mode must stay exactly as it is.

Today play and playInFullscreen are near copies of each other. Each checks prepared, then checks LorveraManager.shouldBlockVideoPlayerAutoPlaying(), then logs "Play banner video", calls mp.start() and calls startProgressTimer(). The only difference is that play wants the flag false and playInFullscreen wants it true. play also calls videoView.setFirstPlayed() on every call, outside the condition. Any later change to how playback starts, such as restoring volume or reporting a state, would have to be made in both places. Nothing in the code enforces that.

I want a single private routine that both methods call with the autoplay mode they stand for. A boolean parameter compared with == against the flag covers both cases exactly. play passes false and gets "start when not blocked". playInFullscreen passes true and gets "start when blocked". prepared stays the left operand of the &&, so the flag is still read only once the player is prepared, just as now. The log text and the order of mp.start() then startProgressTimer() stay as they are.

Take two example states. With prepared true and the flag false, play today starts the player and the timer, and so does the new version. playInFullscreen today does nothing, and the new version compares false with true, so it also does nothing. With prepared false, both methods do nothing under either version, and play still calls setFirstPlayed. That side effect stays in play, after the shared call, so its "runs on every call" wording stays true.

I am not merging play and playInFullscreen into one public method. Both names are called from the owning view, and they differ in setFirstPlayed. A single public entry point would either mark the fullscreen path as first played or need a second flag from callers. Both would change what callers get. The public names and their visible effects stay. Only the shared body moves.

The surface re-attach path in onSurfaceTextureAvailable keeps its dispatch on the autoplay flag. It calls play() when autoplay is not blocked and playInFullscreen() otherwise. I considered calling both unconditionally, since the shared routine would make the wrong one a no-op. But play would then call setFirstPlayed even in the blocked mode, which it does not do today. So the dispatch stays.

The comment above that dispatch says both start methods recheck the same flag. That is still true, but it now happens in one place, so I point the comment at the shared routine.

The same block ends with two else-if branches for STATE_VIDEO_PAUSE and STATE_VIDEO_LOADING. Both are empty, and each calls getVideoState() again only to do nothing. I drop them and leave one comment saying that every state other than play keeps the restored position and stays stopped. The method's doc comment already says the pause and loading states keep the restored position without starting playback, so that stays accurate. Removing the empty branches also removes those extra getVideoState() calls, which only return a value.

destroy ends with its own hand-written teardown: if progressTimer is non-null, cancel it and null it. stopProgressTimer already does this, plus cancelling and nulling progressTimerTask and purging the timer first. The case this final block exists for is stated in destroy's doc comment. onPrepared starts the timer, but the player was never started, so pause inside destroy sees mp.isPlaying() false and does not stop the timer.

In that case the current code cancels the Timer but leaves progressTimerTask non-null, holding a task whose timer is gone. Calling stopProgressTimer() instead cancels the task, purges and cancels the timer, and nulls both fields. Polling stops exactly as it does now, because cancelling the Timer already stops any further ticks. The only difference is that no stale task reference is left behind. I update destroy's doc comment so it names the stop routine rather than a bare cancel.

Edge cases are few. If destroy runs after pause has already stopped the timer, both fields are null and stopProgressTimer does nothing, just like the null check today. If destroy runs before onPrepared, there is no timer or task and again nothing happens.

replay calls play() after seeking to 0, so it picks up the shared routine through play and behaves as before. onCompletion still calls pause() and then notifyVideoFinish(), which stops the timer itself. The shared start routine does not touch that path. I do not touch the four identical catch blocks in startVideo either. Collapsing them is a separate matter, and it depends on the language level the project builds with, which I would still have to check.

A test should pin down the mode matrix with the player prepared and the autoplay flag both false and true. play should start exactly when the flag is false, and playInFullscreen exactly when it is true. play should call setFirstPlayed in both combinations, and playInFullscreen in neither. Before onPrepared, neither method should start the player. After onPrepared without any play, destroy should leave no running timer, and a later surface re-attach in STATE_VIDEO_PAUSE should seek but not start.

@@ -137,8 +137,8 @@
 	/**
 	 * Order matters: report mute and drop audio focus if sound was on, detach callbacks and the
 	 * Surface, pause, then release and null mp so later setMute calls return early. pause stops
-	 * the progress timer only when the player was playing, so the final cancel covers a timer
-	 * started by onPrepared on a paused player.
+	 * the progress timer only when the player was playing, so the final stopProgressTimer covers a
+	 * timer started by onPrepared on a paused player and leaves no timer or task behind.
 	 */
 	public void destroy() {
 		LorveraLogController.debug("[LorveraVideoPlayerView] destroy");
@@ -160,10 +160,7 @@
 			mp.release();
 			mp = null;
 		}
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer = null;
-		}
+		stopProgressTimer();
 	}
 
 	/**
@@ -192,19 +189,16 @@
 					waitingForReplay = false;
 					mp.seekTo(0);
 				}
-				// Both start methods recheck this same flag, so only the branch matching it can
-				// call start.
+				// Both start methods go through startPlayback, which rechecks this same flag, so
+				// only the branch matching it can call start.
 				if (!LorveraManager.shouldBlockVideoPlayerAutoPlaying()) {
 					LorveraLogController.debug("[LorveraVideoPlayerView] this.play()");
 					this.play();
 				}else{
 					this.playInFullscreen();
 				}
-			} else if (videoView.getVideoState() == LorveraVideoView.STATE_VIDEO_PAUSE) {
-
-			} else if (videoView.getVideoState() == LorveraVideoView.STATE_VIDEO_LOADING) {
-
 			}
+			// Pause, loading and every other state keep the restored position and stay stopped.
 		}
 	}
 
@@ -240,11 +234,7 @@
 	public void play() {
 		LorveraLogController.debug("[LorveraVideoPlayerView] play()");
 
-		if (prepared  &&!LorveraManager.shouldBlockVideoPlayerAutoPlaying()) {
-			LorveraLogController.debug("[LorveraVideoPlayerView] Play banner video");
-			mp.start();
-			this.startProgressTimer();
-		}
+		this.startPlayback(false);
 		videoView.setFirstPlayed();
 	}
 
@@ -255,11 +245,7 @@
 	public void playInFullscreen() {
 		LorveraLogController.debug("[LorveraVideoPlayerView] playInFullscreen()");
 
-		if (prepared && LorveraManager.shouldBlockVideoPlayerAutoPlaying()) {
-			LorveraLogController.debug("[LorveraVideoPlayerView] Play banner video");
-			mp.start();
-			this.startProgressTimer();
-		}
+		this.startPlayback(true);
 	}
 
 	/**
@@ -331,6 +317,20 @@
 	private void renderTextureView() {
 		LorveraLogController.debug("[LorveraVideoPlayerView] renderTextureView");
 		mp.seekTo(currentPosition);
+	}
+
+	/**
+	 * Shared start for play and playInFullscreen: starts the player and its progress polling only
+	 * when prepared and when the autoplay block equals blockedAutoPlay. The flag is read only once
+	 * the player is prepared.
+	 */
+	private void startPlayback(boolean blockedAutoPlay) {
+		if (prepared
+				&& LorveraManager.shouldBlockVideoPlayerAutoPlaying() == blockedAutoPlay) {
+			LorveraLogController.debug("[LorveraVideoPlayerView] Play banner video");
+			mp.start();
+			this.startProgressTimer();
+		}
 	}
 
 	/**
